The horizontal-angle screen gives little guidance once a measurement is under way. The spoken prompt at the start only mentions the two target points. After the first point it never says what comes next, and nothing marks the angle row as the next step. A reading that arrives after the angle is set is dropped silently.

A record reopened from history has a worse problem. New readings overwrite its rows one at a time, so stored values get mixed with fresh ones. The stored angle even blocks a new angle, yet the result can still be saved.

Please make each step prompted and shown, and make a new reading on a restored record start a clean sequence.

The fragment runs a three-step sequence in setBleResultData. The first reading goes into mBleResultData1 and point row one. The second goes into mBleResultData2 and point row two. A third reading, accepted only while tv_hor_angle_value is empty, writes getINC into the angle row and calls startMeasure(). Guidance is thin. initData speaks one prompt covering the two target points. setData for pos 1 turns the tvTst2 label blue, and that is the only visual cue. Nothing tells the user that a third reading is expected for the angle. Once the angle is filled, further readings fall through every branch and nothing happens, so the user gets no hint that the sequence is over and needs clearing.

The restore path has a real defect. With enterType 1, a record and a map present, initData fills the three value views from historDataMap. mBleResultData1 and mBleResultData2 stay null, because only text comes back, not beans. The first live reading therefore lands in point one while point two and the angle still show stored values. The second reading replaces point two. The third finds the angle row non-empty and is dropped.

For example, take a restored record with point values "12.3" and "15.0" and an angle of "36.9". Three new readings with SD values "20.1" and "22.4" leave the screen showing 20.1, 22.4 and the old 36.9. isCanSaveData only checks that both point rows are non-empty, so that mixed state can be saved as if it were one measurement.

I want a reading that follows restored history to start a fresh sequence. I track this with a private flag, mRestoredFromHistory. It is set in the restore branch of initData when any of the three value rows came back non-empty. At the top of setBleResultData, if the flag is set, I call clearMsData(), which empties the beans and rows, and the reading then proceeds down the normal path as point one. clearMsData resets the flag itself, so a manual clear on a restored record also returns the screen to a plain fresh state. It also means the call from setBleResultData cannot loop.

With this, the example above ends with point one "20.1" and point two and the angle empty after the first reading. The second reading fills point two. The third fills the angle with its own getINC and calls startMeasure(), exactly as on a never-restored screen.

I consider the alternative of rebuilding state on restore, treating the record as complete so that new readings are dropped until a clear. That matches the current "angle filled means done" rule. But it forces an extra manual step on anyone who opens an old record just to measure again, and the stored values still cannot be trusted as a base for partial overwrites. Starting fresh on the first new reading is the behaviour users will expect.

I could also try to restore beans from the map. That is impossible, because the map only holds the displayed strings under the label texts as keys. I leave getMeasureMapData and the key scheme untouched, since saved records depend on them.

For guidance, each accepted point reading now speaks the next step through VoiceReportUtil.getInstance().startAuto, which the file already uses. After point one it asks for the second target point. After point two it asks for the horizontal angle. A reading that arrives while the angle row already holds text is still not stored, but it now speaks a hint that the angle is done and the data must be cleared to measure again. The initial prompt text stays identical; I only move it, together with the new phrases, into private constants so all four prompts sit together. The prompts are in Chinese like the existing one.

The visual cue follows the same idea. setData for pos 2 now turns the tv_hor_angle label blue when it gets a bean and gray when it gets null, mirroring what pos 1 already does for tvTst2. Because clearMsData calls setData(2, null), clearing also grays the angle label without extra lines there. On restore there are no beans, so initData sets the two backgrounds from the text of the restored rows: tvTst2 is blue when point one has text, and tv_hor_angle is blue when point two has text. I leave tvTst1 alone; its background comes from the layout and the code never touches it.

Several edge cases need care. A restored record whose map lacks all three keys leaves every row empty. In that case the flag stays false and the screen behaves like a new measurement, with nothing to clear. If only some rows came back, any non-empty row still sets the flag, so no partial leftovers can mix with live readings. The third-reading gate keeps the same condition on the angle row being empty, so startMeasure() is still called exactly once per completed sequence, and its value still comes from getINC of that third reading. A reading delivered while the flag is set is never lost; it becomes point one after the clear. isCanSaveData keeps its condition; it simply can no longer see a mixed record after a new reading.

The behaviour a caller can notice changes only in these places: spoken prompts after each point and after a surplus reading, the angle label's background, the tvTst2 label's background on restore, and the clearing of restored rows on the first new reading. The map contents, the save condition and the value shown in tv_hor_angle_value after a normal two-point run plus angle reading all stay as they are. The existing job check that expects "36.9" in that row after a two-point run should therefore keep passing. I also update the header comment, the initData and setBleResultData comments, the setData Javadoc and the clearMsData comment, since each of them describes flow this change alters.

A test should cover a restored record: set enterType to 1 with a map holding all three values, feed three readings, and expect the new SD values in both point rows and the third reading's getINC in the angle row. A second case should feed a fourth reading after completion in a live run and assert that the angle row keeps the third reading's value. A third should check that clearMsData after a restore leaves all rows empty and that the next reading lands in point one.

@@ -1,8 +1,12 @@
 /*
  * Shows a two-point horizontal-angle measurement driven by setBleResultData. The first two
  * readings fill the point rows with getSD values. The third, while the angle row is empty, fills
- * the angle from getINC and calls startMeasure(). clearMsData empties the fields and views so the
- * sequence begins again, and the saved map uses label text as keys for both save and restore.
+ * the angle from getINC and calls startMeasure(). A spoken prompt names the next step after each
+ * point, the label of the next row turns blue once the previous row is filled, and a reading that
+ * arrives after the angle is set only repeats the hint to clear. clearMsData empties the fields
+ * and views so the sequence begins again. Values restored from history never mix with new ones:
+ * the first new reading clears them before it fills point one. The saved map uses label text as
+ * keys for both save and restore.
  */
 package com.xr.xinrui.ui.fragment.measure;
 
@@ -17,6 +21,16 @@
 import java.util.Map;
 
 public class MsHorAngleFragment extends BaseMeasureFragment {
+
+    private static final String VOICE_START = "请测量第一个目标点，再测量第二个目标点";
+    private static final String VOICE_SECOND_POINT = "请测量第二个目标点";
+    private static final String VOICE_HOR_ANGLE = "请测量水平角";
+    private static final String VOICE_FINISHED = "水平角已测量完成，请清除数据后重新测量";
+
+    /**
+     * True while the rows show values restored from history that no reading has replaced yet.
+     */
+    private boolean mRestoredFromHistory;
 
     /**
      * Label views supply map keys through their text; the *_value views carry the numbers.
@@ -43,36 +57,50 @@
     public void initData() {
         super.initData();
         // With enterType 1 and both the record and map present, the three value rows are refilled
-        // from the map; otherwise a spoken prompt asks for the two points in turn.
+        // from the map and marked as restored, and the labels follow the filled rows; otherwise a
+        // spoken prompt asks for the two points in turn.
         if (enterType == 1 && mRecordInfo != null && historDataMap != null) {
             tvTst1Value.setText(historDataMap.get(tvTst1.getText().toString()));
             tvTst2Value.setText(historDataMap.get(tvTst2.getText().toString()));
             tv_hor_angle_value.setText(historDataMap.get(tv_hor_angle.getText().toString()));
+            mRestoredFromHistory = !TextUtils.isEmpty(tvTst1Value.getText().toString())
+                    || !TextUtils.isEmpty(tvTst2Value.getText().toString())
+                    || !TextUtils.isEmpty(tv_hor_angle_value.getText().toString());
+            tvTst2.setBackgroundResource(TextUtils.isEmpty(tvTst1Value.getText().toString()) ? R.drawable.shape_gray_square_bg : R.drawable.shape_blue_square_bg);
+            tv_hor_angle.setBackgroundResource(TextUtils.isEmpty(tvTst2Value.getText().toString()) ? R.drawable.shape_gray_square_bg : R.drawable.shape_blue_square_bg);
         } else {
-            VoiceReportUtil.getInstance().startAuto("请测量第一个目标点，再测量第二个目标点");
+            VoiceReportUtil.getInstance().startAuto(VOICE_START);
         }
     }
 
     @Override
     public void setBleResultData(BleResultModeBean bleResultData) {
-        // After both points are stored, one extra reading sets the angle; while the angle row
-        // holds text, further readings are dropped until clearMsData runs.
+        // A reading that follows restored history starts a fresh sequence, so stored values never
+        // mix with new ones. After both points are stored, one extra reading sets the angle; while
+        // the angle row holds text, further readings only repeat the hint to clear.
+        if (mRestoredFromHistory) {
+            clearMsData();
+        }
         if (mBleResultData1 == null) {
             mBleResultData1 = bleResultData;
             setData(1, mBleResultData1);
+            VoiceReportUtil.getInstance().startAuto(VOICE_SECOND_POINT);
         } else if (mBleResultData2 == null) {
             mBleResultData2 = bleResultData;
             setData(2, mBleResultData2);
+            VoiceReportUtil.getInstance().startAuto(VOICE_HOR_ANGLE);
         } else if (TextUtils.isEmpty(tv_hor_angle_value.getText().toString())) {
             tv_hor_angle_value.setText(bleResultData.getINC());
             startMeasure();
+        } else {
+            VoiceReportUtil.getInstance().startAuto(VOICE_FINISHED);
         }
 
     }
 
     /**
      * pos 1 sets the first value and marks the second label blue, or gray when given null; pos 2
-     * sets only the second value.
+     * sets the second value and marks the angle label the same way.
      */
     private void setData(int pos, BleResultModeBean mBleResultData) {
         if (pos == 1) {
@@ -80,6 +108,7 @@
             tvTst2.setBackgroundResource(mBleResultData == null ? R.drawable.shape_gray_square_bg : R.drawable.shape_blue_square_bg);
         } else if (pos == 2) {
             tvTst2Value.setText(mBleResultData == null ? "" : mBleResultData.getSD());
+            tv_hor_angle.setBackgroundResource(mBleResultData == null ? R.drawable.shape_gray_square_bg : R.drawable.shape_blue_square_bg);
         }
     }
 
@@ -87,6 +116,8 @@
     public void clearMsData() {
         mBleResultData1 = null;
         mBleResultData2 = null;
+        // Once cleared, the rows no longer hold restored values, so readings fill them as new.
+        mRestoredFromHistory = false;
         setData(1, null);
         setData(2, null);
         // An empty angle row is what lets the next third reading through in setBleResultData.
